Three tests here each make several independent checks in a row: the property predicate test, the foreign key exclusion test and the field converter test. Today the first failing assertion ends the test, so one broken predicate or converter hides whether the remaining cases still hold, and fixing them becomes a cycle of one failure at a time. Every check in those tests should run and report on its own, while each check stays as strict as it is now. The walker test should keep its order, because its later checks depend on the earlier ones.

The predicate test makes six separate assertEquals calls. The first compares the names passed by FieldPropertyPredicate on CONTACT, the next two compare the blacklist and whitelist predicates, and the last three compare ForeignKeyPropertyPredicate under different exclusions on CONTACT, ADDRESS and NOTE. The foreign key test makes three createFKs checks on one Address bean, and the converter test makes four convert checks on one ExportFieldConverter. Within each test the checks share setup, but none depends on another's outcome. Because they are plain statements in sequence, the first AssertionFailedError stops the method and the later checks never run.

That matters because these checks tend to fail together. Suppose FieldPropertyPredicate began to admit the Referrer link. The first assertion would then see a list with Referrer added to List.of("Name", "BirthDate", "Balance", "Active", "Kind", "Rating") and fail. The whitelist check, whose expected value is List.of("Name"), would probably fail too, since Referrer would then count as a field property, but today that second failure is never reported. The same holds for the converter. If the String converter registered through withConverterForType were ignored, "ANN" would come back as "Ann", and the BigDecimal check after it, which expects "1E+3", would go unexamined.

The JUnit 5 idiom for this is assertAll. It takes the checks as Executable lambdas, runs every one of them and collects the failures into a single MultipleFailuresError. I wrap each of the three tests' assertions in one assertAll call. Each assertEquals keeps its expected value and its actual expression exactly as it stands, so no check gets looser. The existing comments stay next to the check they explain, because Java allows comments between arguments. The only new import is the static assertAll from org.junit.jupiter.api.Assertions, next to assertEquals.

I also considered splitting each case into its own @Test method. That would repeat the Bundle and bean setup in the foreign key test and the converter construction in the converter test, and it would turn one readable table of cases into many small methods. A parameterized test probably needs the junit-jupiter-params artifact, and I have not confirmed that the build includes it. assertAll needs nothing beyond the API the file already uses.

The lambdas capture home, ann, acme, converter and string. Each of these locals is assigned once, so they are effectively final and capture cleanly. The setup stays outside assertAll on purpose. If building the Bundle beans or the converter throws, the test should still fail at once, because no later check would mean anything. Inside assertAll, an exception thrown from names, createFKs or convert is also collected instead of cutting off the rest, which is the behaviour I want.

Some tests stay as they are. The first two tests each end in one whole-list comparison, so there is nothing to group. The graph walker test is stateful: assertFalse(walker.hasNext()) and assertNull(walker.next()) describe the walker after forEachRemaining has drained it, and next() changes the walker. Running those checks as independent executables would hide that their order matters, so they remain sequential.

When everything passes, the tests behave as before: the same expected lists, the same ForeignKey lists and the same strings are compared. Only a failing run differs. For example, if ForeignKeyCreatorWithExclusions stopped honouring the parent, the first check would report that [Contact, Owner] was found where [Owner] was expected. The two checks with a null parent would still run, and would probably pass, which narrows the fault to the parent handling. Today the report stops at that first mismatch.

The thing worth confirming afterwards is that every original expected value still appears unchanged inside a lambda, and that no check has been dropped. That means six in the predicate test, three in the foreign key test and four in the converter test.

@@ -15,6 +15,7 @@
 import static gw.expimp.common.TestModel.bean;
 import static gw.expimp.common.TestModel.date;
 import static gw.expimp.common.TestModel.ref;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -135,22 +136,23 @@
 
   @Test
   void propertyPredicatesLeaveOutDenormalizedColumnsOneToOneLinksAndListedNames() {
-    // Columns and typekeys pass. The two denormalized columns, the Addresses array, the Profile
-    // one-to-one link and the Referrer link do not.
-    assertEquals(List.of("Name", "BirthDate", "Balance", "Active", "Kind", "Rating"), names(CONTACT, new FieldPropertyPredicate()));
-    assertEquals(List.of("BirthDate", "Balance", "Active", "Kind", "Rating"),
-        names(CONTACT, new FieldPropertyBlacklistPredicate(Set.of("Name"))));
-    // A whitelist keeps only names that are also field properties, so Referrer and Addresses are
-    // dropped.
-    assertEquals(List.of("Name"), names(CONTACT, new FieldPropertyWhitelistPredicate(Set.of("Name", "Referrer", "Addresses"))));
-    // Of Contact's links only Referrer counts as a foreign key; the Profile one-to-one link and
-    // the Addresses array do not.
-    assertEquals(List.of("Referrer"), names(CONTACT, new ForeignKeyPropertyPredicate(Set.of(), Set.of())));
-    // Owner is excluded by name, which leaves Contact.
-    assertEquals(List.of("Contact"), names(ADDRESS, new ForeignKeyPropertyPredicate(Set.of("Owner"), Set.of())));
-    // Subject is declared as a link to PARTY, so excluding that type drops it, while Author
-    // remains.
-    assertEquals(List.of("Author"), names(NOTE, new ForeignKeyPropertyPredicate(Set.of(), Set.of(PARTY))));
+    assertAll(
+        // Columns and typekeys pass. The two denormalized columns, the Addresses array, the Profile
+        // one-to-one link and the Referrer link do not.
+        () -> assertEquals(List.of("Name", "BirthDate", "Balance", "Active", "Kind", "Rating"), names(CONTACT, new FieldPropertyPredicate())),
+        () -> assertEquals(List.of("BirthDate", "Balance", "Active", "Kind", "Rating"),
+            names(CONTACT, new FieldPropertyBlacklistPredicate(Set.of("Name")))),
+        // A whitelist keeps only names that are also field properties, so Referrer and Addresses are
+        // dropped.
+        () -> assertEquals(List.of("Name"), names(CONTACT, new FieldPropertyWhitelistPredicate(Set.of("Name", "Referrer", "Addresses")))),
+        // Of Contact's links only Referrer counts as a foreign key; the Profile one-to-one link and
+        // the Addresses array do not.
+        () -> assertEquals(List.of("Referrer"), names(CONTACT, new ForeignKeyPropertyPredicate(Set.of(), Set.of()))),
+        // Owner is excluded by name, which leaves Contact.
+        () -> assertEquals(List.of("Contact"), names(ADDRESS, new ForeignKeyPropertyPredicate(Set.of("Owner"), Set.of()))),
+        // Subject is declared as a link to PARTY, so excluding that type drops it, while Author
+        // remains.
+        () -> assertEquals(List.of("Author"), names(NOTE, new ForeignKeyPropertyPredicate(Set.of(), Set.of(PARTY)))));
   }
 
   @Test
@@ -160,16 +162,17 @@
     KeyableBean acme = bean(bundle, COMPANY, "Name", "Acme");
     KeyableBean home = bean(bundle, ADDRESS, "City", "Lisbon", "Contact", ann, "Owner", acme);
 
-    // Passing Ann's reference as the parent drops the Contact link to her and leaves Owner.
-    assertEquals(List.of(new ForeignKey("Owner", ref(acme))),
-        new ForeignKeyCreatorWithExclusions(Set.of(), Set.of()).createFKs(home, ref(ann)));
-    // With no parent, the Contact link is kept, and Owner is dropped by name.
-    assertEquals(List.of(new ForeignKey("Contact", ref(ann))),
-        new ForeignKeyCreatorWithExclusions(Set.of("Owner"), Set.of()).createFKs(home, null));
-    // Owner is declared as a link to Contact, yet holding a Company is enough for the COMPANY
-    // exclusion to drop it.
-    assertEquals(List.of(new ForeignKey("Contact", ref(ann))),
-        new ForeignKeyCreatorWithExclusions(Set.of(), Set.of(COMPANY)).createFKs(home, null));
+    assertAll(
+        // Passing Ann's reference as the parent drops the Contact link to her and leaves Owner.
+        () -> assertEquals(List.of(new ForeignKey("Owner", ref(acme))),
+            new ForeignKeyCreatorWithExclusions(Set.of(), Set.of()).createFKs(home, ref(ann))),
+        // With no parent, the Contact link is kept, and Owner is dropped by name.
+        () -> assertEquals(List.of(new ForeignKey("Contact", ref(ann))),
+            new ForeignKeyCreatorWithExclusions(Set.of("Owner"), Set.of()).createFKs(home, null)),
+        // Owner is declared as a link to Contact, yet holding a Company is enough for the COMPANY
+        // exclusion to drop it.
+        () -> assertEquals(List.of(new ForeignKey("Contact", ref(ann))),
+            new ForeignKeyCreatorWithExclusions(Set.of(), Set.of(COMPANY)).createFKs(home, null)));
   }
 
   @Test
@@ -181,12 +184,13 @@
         .withConverterForType(string, value -> value.toString().toUpperCase())
         .build();
 
-    // A typekey is written as its code, and a date is written in year-month-day form.
-    assertEquals("company", converter.convert(KIND, KIND.getTypeKey("company")));
-    assertEquals("1990-05-17", converter.convert(TypeSystem.get(Date.class), date(1990, 5, 17)));
-    assertEquals("ANN", converter.convert(string, "Ann"));
-    // A BigDecimal is written through toString, so 1E+3 stays in exponent form and does not become
-    // "1000".
-    assertEquals("1E+3", converter.convert(TypeSystem.get(BigDecimal.class), new BigDecimal("1E+3")));
+    assertAll(
+        // A typekey is written as its code, and a date is written in year-month-day form.
+        () -> assertEquals("company", converter.convert(KIND, KIND.getTypeKey("company"))),
+        () -> assertEquals("1990-05-17", converter.convert(TypeSystem.get(Date.class), date(1990, 5, 17))),
+        () -> assertEquals("ANN", converter.convert(string, "Ann")),
+        // A BigDecimal is written through toString, so 1E+3 stays in exponent form and does not become
+        // "1000".
+        () -> assertEquals("1E+3", converter.convert(TypeSystem.get(BigDecimal.class), new BigDecimal("1E+3"))));
   }
 }
